Signing in with a second factor rejects a correct code when it carries whitespace. Authenticator applications often show the number in two groups, so people type "123 456", and codes pasted from an email may bring a stray blank or line break. Today the extra character makes a one-time password count as a recovery code, and makes a correct recovery code fail to match. Whitespace anywhere in the entered code should be ignored for both kinds. A code consisting only of whitespace should be reported as a missing AuthCode. Codes entered without whitespace must behave as before.

The check in isValidCode takes the code from the input exactly as the person entered it. It uses that raw text for three things: deciding which kind of code it is, comparing it with the stored recovery code, and handing it to the one-time password validation. None of these steps allows for the formatting people naturally add to a code, so a correct code can be turned down purely because of a blank.

The root of the trouble is the classification. isBackupCode is true whenever the length of the entered text differs from TimeBasedOneTimePassword.getOtpLength(). That is a reasonable way to tell the two kinds apart as long as the length counts only the characters of the code. Once a blank is included, the length describes the formatting as well, and the decision goes wrong before any real validation starts.

Suppose the one-time password length is six and the person enters "123 456". The text has seven characters, so isBackupCode becomes true, the log says that a recovery code was entered, and the text is compared with the decrypted recovery code. The number is never passed to validateCurrentNumber, so it is refused however correct it is. With whitespace removed first, the code is "123456", the length is six, isBackupCode is false, and the number is validated as the one-time password it is.

The recovery branch has the same weakness in a simpler form. If the stored code decrypts to "AB12CD34" and the pasted text is "AB12CD34 " with a trailing blank, the branch is chosen correctly because nine is not six, but equals compares the two strings exactly and gives false. After the whitespace is gone both sides are "AB12CD34", and the result depends only on whether the code has expired, as it should.

I want to clean the code once, at the point where AuthCode is checked for presence, and use the cleaned value from there on. Relaxing only the length test would send "123 456" to the right branch and still pass the blank along to validateCurrentNumber, which probably does not expect it. Cleaning separately in each branch would leave the classification looking at the raw text. One local value shared by the classification and both comparisons keeps them from disagreeing about what was entered.

Trimming the ends alone is not enough, because the common case is a blank in the middle of the number. I also do not want to rely on Character.isWhitespace by itself: it leaves out non-breaking spaces, which text copied from a formatted page or message can contain. Character.isSpaceChar covers those but not tabs and line breaks, so a character is dropped when either of the two accepts it. I leave hyphens and other punctuation alone, since they could be a meaningful part of a recovery code and nothing here says otherwise. Whitespace inside a generated recovery code would be a problem for this approach, but generateUniqueCode probably never produces any; that is worth a quick check.

The presence check needs a little care. A null code must still end in FlexMissingRequiredInputException for AuthCode, so the cleaning step passes null through and lets the existing isEmpty call deal with it. A code made up only of blanks becomes an empty string and now gets the same exception, which is the accurate answer because nothing was entered. Whether such input already ends that way depends on how isEmpty treats blanks, so I state it as intended behaviour. The username check stays ahead of it and the fingerprint check behind it, so the order in which missing inputs are reported does not move.

There is one case where classification shifts the other way. "123 45" has six characters today and is treated as a one-time password, although it holds only five digits. With the blank ignored it has length five and goes to the recovery branch, exactly as "12345" already does. That is consistent, since the two inputs now mean the same thing, and an incomplete number is not a correct one-time password in either form.

I keep the input object untouched and do not write the cleaned code back into it. TwoFactorAuthAPI passes the same object into isValidCode, and a validation method that silently alters its argument would be an unpleasant surprise. If other code looks at the length of the raw value to decide whether a recovery code was used, it would need the same treatment, and that still has to be checked. The method comment should say that whitespace is ignored, because callers can then pass on what was typed without preparing it.

Tests should pin down a valid one-time password accepted both plain and with a blank in the middle, and a valid recovery code accepted with a trailing line break and with a non-breaking space. An expired recovery code must stay refused with or without blanks, and a wrong number must stay refused when grouped. Null and blank-only codes should both raise the missing AuthCode exception. A code without whitespace comes out of the cleaning unchanged, so existing sign-ins take the same branch and compare the same text as they do now.

@@ -232,7 +232,12 @@
     }
 
     /**
-     * Validates the second factor authentication for the given input pojo
+     * Validates the second factor authentication for the given input pojo. The
+     * authentication code is either a one time password or a backup code.
+     * Whitespace anywhere in the code is ignored, so it can be passed the way
+     * the user entered it, e.g. with the digits in groups. A code which has
+     * nothing but whitespace is reported as missing. The input itself is not
+     * modified by this.
      * 
      * @param pInput
      *            A {@link TwoFactorAuthInput} object which has all the
@@ -249,7 +254,9 @@
 
         if (FlexCommonUtils.isEmpty(pInput.getUsername()))
             throw new FlexMissingRequiredInputException("Username");
-        if (FlexCommonUtils.isEmpty(pInput.getAuthCode()))
+        // Only the cleaned code is used from here on
+        String authCode = removeWhitespace(pInput.getAuthCode());
+        if (FlexCommonUtils.isEmpty(authCode))
             throw new FlexMissingRequiredInputException("AuthCode");
         if (pInput.getDevice() == null || FlexCommonUtils.isEmpty(pInput.getDevice().getFingerprint()))
             throw new FlexMissingRequiredInputException("Fingerprint");
@@ -260,8 +267,10 @@
 
         // If the user is not null and the authCode matches, then validation is
         // complete
-        // A code whose length differs from the OTP length is treated as a backup code
-        boolean isBackupCode = !(TimeBasedOneTimePassword.getOtpLength() == pInput.getAuthCode().length());
+        // A code whose length differs from the OTP length is treated as a backup code.
+        // The length must not count any whitespace, otherwise an OTP entered in
+        // groups of digits would be taken for a backup code
+        boolean isBackupCode = !(TimeBasedOneTimePassword.getOtpLength() == authCode.length());
         if (user != null) {
             if (isBackupCode) {
                 LOG.logInfo(methodName, "Recovery (Backup) code was entered");
@@ -270,7 +279,7 @@
                         .decrypt(user.getBackUpCode());
                 boolean backupCodeExpired = user.getBackUpCodeExpiry() == null
                         || new Timestamp(System.currentTimeMillis()).after(user.getBackUpCodeExpiry());
-                valid = (pInput.getAuthCode().equals(decryptedBackupCode) && !backupCodeExpired);
+                valid = (authCode.equals(decryptedBackupCode) && !backupCodeExpired);
             } else {
                 LOG.logInfo(methodName, "Validating TOTP");
 
@@ -284,7 +293,7 @@
                                 ? FlexSecretManagerFactory.getInstance().decrypt(storedSharedSecret)
                                 : pInput.getSharedSecretKey();
                 valid = TimeBasedOneTimePassword.validateCurrentNumber(decryptedSharedSecret,
-                        pInput.getAuthCode(), 0);
+                        authCode, 0);
             }
         }
         boolean rememberDevice = pInput.isRememberDevice() != null ? pInput.isRememberDevice().booleanValue()
@@ -463,4 +472,28 @@
         if (FlexCommonUtils.isEmpty(pInputPojo.getSharedSecretKey()))
             throw new FlexMissingRequiredInputException("SharedSecretKey");
     }
+
+    /**
+     * Removes all whitespace from an authentication code, both around the code
+     * and between its characters
+     * 
+     * @param pAuthCode
+     *            A string which is the code as entered by the user, may be null
+     * 
+     * @return The code without any whitespace, or null if there is no code
+     */
+    private String removeWhitespace(String pAuthCode) {
+        if (pAuthCode == null)
+            return null;
+
+        StringBuilder code = new StringBuilder(pAuthCode.length());
+        for (int i = 0; i < pAuthCode.length(); i++) {
+            char current = pAuthCode.charAt(i);
+            // isWhitespace does not cover non-breaking spaces and isSpaceChar
+            // does not cover tabs and line breaks, so both are needed
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current))
+                code.append(current);
+        }
+        return code.toString();
+    }
 }
